When saving an address fails, the screen leaves no trace of why. Transport errors are reduced to one generic network toast, and the real error is thrown away. A server refusal with an empty message shows nothing at all. Support needs a developer log of failed create and update attempts, with the cause, while users keep seeing exactly what they see today.

Both response listeners handle failure in a way that keeps nothing for diagnosis. In onResponse, a reply where isSuccess() is false only reaches the user when response.message is non-empty. If the message is empty, the branch is skipped silently: the dialog closes, no toast appears and the form just sits there. In onRequestError, the VolleyError parameter is never read. Timeouts, parse failures, no connection and HTTP error statuses all collapse into the same net_work_error_tip toast. Someone looking at a device afterwards cannot tell these cases apart, or tell which address was involved.

I want each failure written to the Android log with enough context to act on, and no visible behaviour changed. For update I include oldAddress.id and type, since the id is what the server keys the update on. For create there is no id yet, so I log type. In both cases the server's message goes in even when it is empty. Printing "message=" with nothing after it is exactly the signal that the server refused without explaining. For transport errors I pass the VolleyError as the throwable argument of Log.e. That keeps its class and stack trace, which says more than any summary I could build by hand. I stay away from uid and from the address text. They are not needed to diagnose a failed call, and the log should not carry user location data.

I considered funnelling these calls through a shared helper or a class-level TAG constant. Each listener needs only two calls, though, and the file already names things with plain literals, as in the HttpUtils("EditContact") constructor. So I use a literal "EditAddress" tag at each call site and keep the change confined to the listeners plus the android.util.Log import. The failure branch changes from an else-if into an else that always logs and then keeps the original empty-message check around the toast. The user-facing logic is identical: the toast appears only for a non-empty message.

Here is an example. Suppose an update for address id 42 of type 2 comes back unsuccessful with an empty message. Today nothing at all happens after the dialog closes. With the change the user still sees nothing, but a warning reads "update address failed, id=42, type=2, message=". If a create times out, the user still gets net_work_error_tip, and the log now holds an error line "create address request error, type=1" with the VolleyError's stack attached. Successful replies still go through setResult(200), finish and the success toast, unchanged.

There are no new null risks. oldAddress is only read in the update listener, and that request is only sent in edit mode, where oldAddress is non-null. Concatenating response.message works even if it is null. A test should check that a failed reply with an empty message still shows no toast and leaves the activity open. It should also check that a transport error still shows the generic network message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -360,14 +361,19 @@
                 EditAddressActivity.this.setResult(200, intent);
                 finish();
                 MerchantApplication.getInstance().toastMessage(R.string.update_sucess);
-			}else if(!TextUtils.isEmpty(response.message)){
-				MerchantApplication.getInstance().toastMessage(response.message);
+			}else{
+				// Logged even when the message is empty, so a silent refusal still leaves a trace.
+				Log.w("EditAddress", "update address failed, id=" + oldAddress.id + ", type=" + type + ", message=" + response.message);
+				if(!TextUtils.isEmpty(response.message)){
+					MerchantApplication.getInstance().toastMessage(response.message);
+				}
 			}
 		}
 
 		@Override
 		public void onRequestError(VolleyError error) {
             mLoading.dismiss();
+			Log.e("EditAddress", "update address request error, id=" + oldAddress.id + ", type=" + type, error);
 			// Any transport error shows one generic network message; the form keeps its input.
 			MerchantApplication.getInstance().toastMessage(R.string.net_work_error_tip);
 		}
@@ -389,14 +395,18 @@
 				EditAddressActivity.this.setResult(200, intent);
 				finish();
 				MerchantApplication.getInstance().toastMessage(R.string.create_sucess);
-			}else if(!TextUtils.isEmpty(response.message)){
-				MerchantApplication.getInstance().toastMessage(response.message);
+			}else{
+				Log.w("EditAddress", "create address failed, type=" + type + ", message=" + response.message);
+				if(!TextUtils.isEmpty(response.message)){
+					MerchantApplication.getInstance().toastMessage(response.message);
+				}
 			}
 		}
 
 		@Override
 		public void onRequestError(VolleyError error) {
             mLoading.dismiss();
+			Log.e("EditAddress", "create address request error, type=" + type, error);
 			MerchantApplication.getInstance().toastMessage(R.string.net_work_error_tip);
 		}
 
